The work-planning screen always starts with the info tab label in red and the detail label in black, whichever page the pager is actually on. If the pager already stands on the detail page when the tabs are set up, the wrong label stays highlighted until the user changes page. The code also treats each tab as a special case, in its construction and again in its colouring, so the two can drift apart. Make the highlighted label match the current page from the start, with one set of rules covering every tab. Existing public members must keep working.

The trouble sits in how loadData prepares the labels. It inflates a view for the info tab and paints its text colorRed5, then inflates a second one for the detail tab and paints it colorBlack6. Those two colours are literals in the setup, chosen on the assumption that page 0 is the page on display. Nothing in that stretch asks the pager where it stands.

The only thing that corrects the colours afterwards is onPageSelected, and the activity registers itself as a page listener near the end of loadData. A listener hears about changes made after it is added, not about the position already in force. So if the pager takes up a position during setAdapter, which ViewPager does when it holds a restored one, no callback reaches this class and the literals stand.

Take a pager that is on position 1 by the time the labels are built. Under the present lines the info label is red and the detail label is black, although the detail page is on screen. It stays that way until the user moves to another page. With the new lines the colouring is driven by viewPager.getCurrentItem(), which gives 1, so the info label becomes black and the detail label red straight away.

For an ordinary first opening, getCurrentItem() gives 0, and the result is what users get now: info in colorRed5, detail in colorBlack6. A later swipe to position 1 calls onPageSelected(1) and swaps the two, again exactly as today. The visible difference is therefore confined to the case where setup begins on a page other than the first.

How often that case arises depends on when the base class calls loadData relative to the restoring of view state, which still has to be checked. If loadData runs early, the restore probably comes after the listener is attached and the callback repairs the colours. If it runs late, the mismatch shows. I would rather not have the highlight rest on that ordering at all, and reading the current item makes it irrelevant.

The second half of the problem is repetition. The info and detail tabs each get their own copy of the same inflate, findViewById, setText, setTextColor and setCustomView sequence, and the title strings are fetched and uppercased again although the adapter was given the same titles a few lines earlier. onPageSelected then spells out the colour pair twice more, once per position. The rule that the selected label is red and the others black is written nowhere as a rule.

I could fix the highlight alone by calling onPageSelected(viewPager.getCurrentItem()) at the end of loadData. That is one line and it would work, but it leaves the starting colours as dead literals and keeps every fact about a tab in several places. Since the highlight went wrong precisely because setup and callback each carry their own version of the colouring, I prefer to give both a single source.

So I split the work into two private methods. setupCustomTabs walks pagerAdapter.titles, inflates the same layout for each, sets the label from the title and attaches the view to the tab at that position. highlightTab takes the selected position and colours every label, red when its index matches and black otherwise. loadData calls one after the other, and onPageSelected only calls highlightTab.

The labels need to be reachable by position, so I hold them in a list in page order. setupCustomTabs clears that list before filling it, because a second run of loadData would otherwise append new labels behind views that have been replaced, and position 0 would then colour a label nobody sees. The list starts out empty rather than null, so highlightTab simply has nothing to do before setup.

tabInfoTextView and tabDetailTextView are public, so other classes may read them. I keep both and assign them from the list once the labels exist, using two small constants for the positions so that the assignment does not depend on bare numbers. They still point at the very views shown in the tabs. The generated view binding does not touch these two fields; it fills only the bound ones such as tabLayout and viewPager, whose names and types I leave alone.

The order of calls matters. The custom views can only be attached once setupWithViewPager has created the tabs, so setupCustomTabs follows that call directly. The highlight comes after the labels are in the list, and the listener is still registered later than both. Titles and fragments are added in step, so I expect one tab per title, and getTabAt finds a tab for each index of the loop just as it does for 0 and 1 today.

There is one theoretical difference for positions outside the known range. At present onPageSelected ignores anything other than 0 or 1 and leaves the colours alone, whereas highlightTab(2) would turn both labels black. The pager holds two pages and cannot report such a position, so I accept that. In exchange, a third page added to the adapter lists would get its label and its highlight without any further colouring code.

I keep the label text identical: the adapter's titles are already the uppercased strings, so reusing them shows the same words. I also keep the existing getColor call on the resources, the null parent when inflating, and the layout itself, since none of those has to do with which label is highlighted. Several comments describe the two-label arrangement or mention getTabAt(0) and getTabAt(1), and those need rewording so that they do not mislead.

A test should pin down three things. With the pager on page 0 after loadData, the info label is colorRed5 and the detail label colorBlack6. With the pager already on page 1 when the labels are built, the colours are the other way round without any page change. And after onPageSelected(1) followed by onPageSelected(0), the first state returns. It is also worth asserting that tabInfoTextView and tabDetailTextView are the label views inside the custom views of the tabs at 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name and job title from stored preferences above a two-page
  * pager of work-planning fragments, and keeps the tab labels coloured by which page is selected.
- * loadData does all the setup: it fills the adapter, attaches the tabs, and replaces each tab with
- * an inflated custom view whose text view it keeps in a field. It then registers the activity as
- * page listener. onPageSelected later recolours those two stored text views, so it relies on
- * loadData having run first.
+ * loadData drives the setup: it fills the adapter, attaches the tabs, and has setupCustomTabs
+ * replace each tab with an inflated custom view whose text view is kept in tabLabels. It then
+ * highlights the label of the page the pager is on and registers the activity as page listener.
+ * All colouring goes through highlightTab, both at setup and on every later page change.
  */
 package com.dravivo.sureportal.app.assign;
 
@@ -30,6 +30,9 @@
 import com.dravivo.sureportal.views.fragments.assign.InfoWorkPlanningFragment;
 import com.dravivo.sureportal.views.widgets.SPHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkPlanningActivity extends BaseAuthorizeActivity implements ViewPager.OnPageChangeListener {
 
     @BindView(R.id.image_avatar)
@@ -48,11 +51,22 @@
 
     public WorkflowPagerAdapter pagerAdapter;
     /**
-     * Label views of the two custom tabs; they are set in loadData and recoloured in
-     * onPageSelected, and stay null until loadData runs.
+     * Label views of the info and detail tabs; they are the entries of tabLabels at PAGE_INFO and
+     * PAGE_DETAIL, and stay null until loadData runs.
      */
     public TextView tabInfoTextView;
     public TextView tabDetailTextView;
+
+    /**
+     * Positions of the pages in the pager, in the order loadData adds them to the adapter.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_DETAIL = 1;
+
+    /**
+     * Label views of all custom tabs, indexed by page position; empty until loadData runs.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -71,7 +85,7 @@
 
         // setup tab
         // fragments and titles are filled in step, so index 0 is the info tab and index 1
-        // the detail tab. onPageSelected depends on this order.
+        // the detail tab. PAGE_INFO and PAGE_DETAIL depend on this order.
         pagerAdapter = new WorkflowPagerAdapter(getSupportFragmentManager());
         pagerAdapter.fragments.add(new InfoWorkPlanningFragment());
         pagerAdapter.titles.add(getString(R.string.text_tab_info_work_planning).toUpperCase());
@@ -81,31 +95,22 @@
         // With only two pages, a limit of 3 keeps both fragments alive instead of recreating one
         // when the user swipes away.
         viewPager.setOffscreenPageLimit(3);
-        // This creates one tab per adapter title, which is why getTabAt(0) and getTabAt(1) below
-        // return tabs; the custom views must be set after this call.
+        // This creates one tab per adapter title, which is why setupCustomTabs finds a tab for
+        // each of them; it must run after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // add custom tab 1
-        View tabInfo = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-        tabInfoTextView = tabInfo.findViewById(R.id.text);
-        tabInfoTextView.setText(getString(R.string.text_tab_info_work_planning).toUpperCase());
-        // Starting colours match page 0 being selected: info red, detail black, the same pair
-        // onPageSelected sets for position 0.
-        tabInfoTextView.setTextColor(getResources().getColor(R.color.colorRed5));
-        tabLayout.getTabAt(0).setCustomView(tabInfo);
-
-        // add custom tab 2
-        View tabDetail = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
-        tabDetailTextView = tabDetail.findViewById(R.id.text);
-        tabDetailTextView.setText(getString(R.string.text_tab_detail_work_planning).toUpperCase());
-        tabDetailTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-        tabLayout.getTabAt(1).setCustomView(tabDetail);
+        setupCustomTabs();
+        tabInfoTextView = tabLabels.get(PAGE_INFO);
+        tabDetailTextView = tabLabels.get(PAGE_DETAIL);
+        // The pager may already stand on a restored page, and the listener below is not told
+        // about that, so the starting colours come from the current item.
+        highlightTab(viewPager.getCurrentItem());
 
         spHeader.setTextRightOne(" ⋮ ");
         spHeader.setTextRightTwo(getString(R.string.text_send));
         spHeader.setTextRightThree(getString(R.string.text_save));
 
-        // Registered only after both tab text views exist, since onPageSelected dereferences them.
+        // Registered only after the labels exist, so that every page change finds them to recolour.
         this.viewPager.addOnPageChangeListener(this);
 
         spHeader.setOnSpHeaderListener(new WorkPlanningHeaderListener(this));
@@ -128,14 +133,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 leaves the colours unchanged; the adapter holds exactly
-        // two pages.
-        if (position == 0) {
-            tabInfoTextView.setTextColor(getResources().getColor(R.color.colorRed5));
-            tabDetailTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-        } else if (position == 1) {
-            tabInfoTextView.setTextColor(getResources().getColor(R.color.colorBlack6));
-            tabDetailTextView.setTextColor(getResources().getColor(R.color.colorRed5));
+        highlightTab(position);
+    }
+
+    /**
+     * Replaces every tab with a custom view showing the adapter title of its page, and collects
+     * the label views in tabLabels in page order. The labels are not coloured here.
+     */
+    private void setupCustomTabs() {
+        // Labels of an earlier run belong to views that are being replaced.
+        tabLabels.clear();
+        for (int position = 0; position < pagerAdapter.titles.size(); position++) {
+            View tabView = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_register_procedure, null);
+            TextView label = tabView.findViewById(R.id.text);
+            label.setText(pagerAdapter.titles.get(position));
+            tabLayout.getTabAt(position).setCustomView(tabView);
+            tabLabels.add(label);
+        }
+    }
+
+    /**
+     * Colours the label of the selected page red and all other labels black.
+     */
+    private void highlightTab(int selectedPosition) {
+        int selectedColor = getResources().getColor(R.color.colorRed5);
+        int normalColor = getResources().getColor(R.color.colorBlack6);
+        for (int position = 0; position < tabLabels.size(); position++) {
+            tabLabels.get(position).setTextColor(position == selectedPosition ? selectedColor : normalColor);
         }
     }
 }
